Profile updates sent through this model go to the server the moment they are requested, even when an earlier update is still waiting for its answer. Saving a nickname twice in quick succession, or changing the address while a photo upload is pending, can have the answers arrive in the other order. The locally cached profile then reflects whichever answer landed last, not the latest change. Updates should go out one at a time, in the order they were asked for. Callers should also be able to tell whether an update is still outstanding, for example to keep a save button disabled.

Each of the three update methods builds a JSON body and hands it straight to `TCHttpUtil.httpPostJsonString` with its own anonymous `TCHttpUtil.TCHttpResponseHandler`. Nothing records that a request is outstanding. A second call to `updateUserNickname` while the first is in the air sends a second post right away. Whichever response arrives later wins, because its `onSuccess` is the last one to write the cache.

That write is where this matters. The nickname handler calls `SharePreferenceUtils.setUserNickName` with the name from the response's `obj`. The photo handler mutates the bean from `MyApp.getMycontext().getUserInfoBean()` via `setPhoto`. The address handler builds a whole new `UserInfoBean` from `obj` with Gson and installs it with `setUserInfoBean`. The comment there already warns that fields missing from `obj` are not carried over from the old bean. So if a photo response lands and sets the photo on the old bean, and an address response that was sent earlier lands afterwards, the old bean with the new photo is probably thrown away.

Take a concrete case. A user saves the nickname "A", thinks better of it, and saves "B" before the first reply comes back. Today two posts go out back to back, one with `userNickName` "A" and one with "B". If the replies come back B first and then A, preferences end up holding the name from the A reply, and the listener hears two successes. With the new lines, the "B" post is not sent until the "A" response has gone through its handler. The server sees A then B, and the last write to preferences is the name from the B reply.

The fix I want is serialization, not rejection. Rejecting a second call while one is pending would also stop the double post. But it turns a legitimate second edit into an error message that the user has to retry. It would also change what callers get today: every call currently produces a success or error that reflects a real server answer. With a queue, every call still gets exactly one callback from a real request. The only difference is that the request may start later.

The queue is static and guarded by the class lock. Each activity constructs its own `UpdateUserInfoModel`: the head-photo screen, the address screen and the nickname screen each do `new UpdateUserInfoModel(this)`. Per-instance state would only cover repeated saves on one screen. It would leave the photo-versus-address race untouched, and that race is the one that can silently drop data through the bean replacement. All three methods post to the same `updateUserBaseInfo` endpoint and touch the same cached profile, so one process-wide line is the right scope.

The mechanics stay out of the three methods as much as possible. Each call site changes from `TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), url, body, handler)` to `enqueuePost(url, body, handler)`, with the same URL literal, body and handler as today. The anonymous handlers, their messages and their caching logic stay exactly as they are. `enqueuePost` wraps the call in a `Runnable` that performs the real post. That post uses a small wrapping handler which forwards `onSuccess` or `onFailure` to the caller's handler inside a `try` and calls `postNext()` in the `finally`. The runnable is appended to an `ArrayDeque`. If nothing is in flight, `postNext()` is called at once.

`postNext()` polls the deque. It sets `postInFlight` to whether it found anything, and runs what it found. Running the original handler before moving on is deliberate. The listener's `onUpdateUserInfoSuccess` or `onUpdateUserInfoError` fires, and the cache write in the handler is done, before the next request even leaves. If the listener itself starts another update from inside its callback, `enqueuePost` still sees `postInFlight` as true and queues it. The `finally` then sends it. Order is preserved and nothing jumps ahead.

The `finally` matters for the failure path. Today a handler can throw only unchecked exceptions; every `JSONException` is caught inside it. If one ever did throw, the queue must not freeze with `postInFlight` stuck at true. The same concern applies if `httpPostJsonString` itself throws synchronously while building the request. For that case `postNext()` catches the `RuntimeException`, clears `postInFlight` and rethrows, so the caller sees the same exception as today. Anything queued behind it then waits for the next `enqueuePost`, which finds nothing in flight and restarts the line.

I also have to think about a handler that is called synchronously. If `httpPostJsonString` decides immediately that there is no network and calls `onFailure` on the calling thread, the wrapping handler calls `postNext()` re-entrantly from inside the outer `postNext()`. The class lock is re-entrant. `postInFlight` was already set to true before `next.run()`, and the nested call simply polls the next item or clears the flag. When the outer call resumes, it has nothing left to do, so neither a deadlock nor a stall is possible there.

The locking itself is light. `enqueuePost`, `postNext` and `isUpdating` are `static synchronized`. The callbacks into the caller's handler run outside the lock, apart from the re-entrant case above. That is why the wrapper calls the handler first and only then calls the synchronized `postNext()`. The one thing done under the lock is the call to `httpPostJsonString`, which is probably asynchronous and returns quickly. The callbacks themselves probably arrive on the main thread. The lock costs nothing there and keeps the deque safe if that ever changes.

The one assumption the design leans on is that every request eventually ends in `onSuccess` or `onFailure`. That is almost certainly true of the HTTP helper, since a timeout surfaces as a failure. But a request that never called back would hold up every later update in the process. The comment on the in-flight flag says so, and the header comment gains a sentence describing the ordering so the behaviour is documented where the rest of the contract is.

For callers that want to reflect the state in their UI, a public `isUpdating()` reports whether a post is in flight or anything is still queued. It is static, because the state it reports is process-wide. An instance reference like `updateUserInfoModel.isUpdating()` still compiles for anyone who holds a model. Existing callers need no change. `updateUserPhoto(getImgSrc(path))`, `updateUserNickname(nickname)` and `updateUserAddress(...)` keep their signatures. The only difference a caller can observe is that its callback may come later when another update is ahead of it.

A test should replace the HTTP layer and check four things. A second update issued before the first callback does not reach the HTTP layer until the first handler has run. Three queued updates go out in call order. An `onFailure` releases the next request just as `onSuccess` does. A synchronous failure on the calling thread does not leave `isUpdating()` stuck at true. It is also worth pinning that the listener callback for the first request runs before the second request is posted, since that ordering is what keeps the cached profile consistent.

@@ -5,7 +5,9 @@
  * value set per method: 1 for the photo, 2 for the nickname, 3 for the address. On an OK
  * returnCode each method caches what comes back, either in SharePreferenceUtils or in the user
  * info bean held by MyApp, and calls onUpdateUserInfoSuccess; other outcomes end in
- * onUpdateUserInfoError with a message.
+ * onUpdateUserInfoError with a message. Updates go out one at a time across all instances, in the
+ * order they were requested: an update asked for while another is still waiting for its response
+ * is sent only after that response has been handled, so cached values follow the latest change.
  */
 package com.jalmetec.smartfamily.model.me;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class UpdateUserInfoModel extends BaseModel {
 
 
@@ -33,9 +37,72 @@
    */
   private IUpdateUserInfoListener listener;
 
+  /**
+   * Posts that have been requested but not yet sent because an earlier one is still waiting for
+   * its response. Shared by all instances, since every update touches the same cached profile.
+   */
+  private static final ArrayDeque<Runnable> pendingPosts = new ArrayDeque<Runnable>();
+
+  /**
+   * True while a post has been sent and neither of its callbacks has run yet. Later posts wait
+   * for it, so a request that never called back would hold them up.
+   */
+  private static boolean postInFlight;
+
   public UpdateUserInfoModel(IUpdateUserInfoListener updateuserinfo) {
 
     this.listener = updateuserinfo;
+  }
+
+  /**
+   * Whether an update is still waiting for its response or waiting to be sent.
+   */
+  public static synchronized boolean isUpdating() {
+    return postInFlight || !pendingPosts.isEmpty();
+  }
+
+  private static synchronized void enqueuePost(final String url, final String body, final TCHttpUtil.TCHttpResponseHandler handler) {
+    pendingPosts.add(new Runnable() {
+      @Override
+      public void run() {
+        TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), url, body, new TCHttpUtil.TCHttpResponseHandler() {
+          @Override
+          public void onSuccess(int statusCode, byte[] responseBody) {
+            try {
+              handler.onSuccess(statusCode, responseBody);
+            } finally {
+              postNext();
+            }
+          }
+
+          @Override
+          public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+            try {
+              handler.onFailure(statusCode, responseBody, error);
+            } finally {
+              postNext();
+            }
+          }
+        });
+      }
+    });
+    if (!postInFlight) {
+      postNext();
+    }
+  }
+
+  private static synchronized void postNext() {
+    Runnable next = pendingPosts.poll();
+    postInFlight = next != null;
+    if (next != null) {
+      try {
+        next.run();
+      } catch (RuntimeException e) {
+        // The post never went out, so no callback will release the queue.
+        postInFlight = false;
+        throw e;
+      }
+    }
   }
 
   public void updateUserPhoto(final String imgpath) {
@@ -51,7 +118,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://www.smarthome-service.example:48081/h5Server/v1/User/updateUserBaseInfo", requestParams.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+    enqueuePost("https://www.smarthome-service.example:48081/h5Server/v1/User/updateUserBaseInfo", requestParams.toString(), new TCHttpUtil.TCHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, byte[] responseBody) {
         String json = new String(responseBody);
@@ -101,7 +168,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://www.smarthome-service.example:48081/h5Server/v1/User/updateUserBaseInfo", requestParams.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+    enqueuePost("https://www.smarthome-service.example:48081/h5Server/v1/User/updateUserBaseInfo", requestParams.toString(), new TCHttpUtil.TCHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, byte[] responseBody) {
         String json = new String(responseBody);
@@ -150,7 +217,7 @@
       e.printStackTrace();
     }
 
-    TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://www.smarthome-service.example:48081/h5Server/v1/User/updateUserBaseInfo", requestParam.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+    enqueuePost("https://www.smarthome-service.example:48081/h5Server/v1/User/updateUserBaseInfo", requestParam.toString(), new TCHttpUtil.TCHttpResponseHandler() {
       @Override
       public void onSuccess(int i, byte[] responseBody) {
         Log.i("sjc----------", "updateUserAddress: responseData---" + new String(responseBody));
